Today, once the status row starts its connecting animation, it keeps cycling forever unless something else calls connected(), disconnect() or stop(). If the connection attempt never answers, the row stays on "connecting", cannot be clicked, and the user cannot retry. stop() does not help either: it freezes the row in that same state. I would like the screen to be able to set an optional time limit for a connection attempt. When the limit runs out with no answer, the row should show the disconnected state on its own. Callers that never set a limit should see no difference.

Right now connect() clears isCancle, resets mLevelIndex and sets the connecting title. It empties both subtitle views, starts an AnimationTask and makes the row unclickable. The task's doInBackground loops while isCancle is false and mAnimationTask is still itself. Each pass it bumps the level, publishes it and sleeps 300 ms. Only connected(), disconnect() or stop() set isCancle. The loop has no other way out, so if none of these is called, the icon animates for as long as the view lives.

That is the real gap. The row cannot tell an attempt that is slow from one that is dead. While it animates it is not clickable, so the user cannot retry. The stop() comment already admits that stopping leaves the title on connecting and the row unclickable. The natural fallback for an attempt that gets no answer is the state disconnect() already produces: the disconnected title and subtitles, icon level 4, and a clickable row.

I want this as an option, off by default. The activity and the dock connection test call connect(), stop() and connected() and expect today's behaviour. So a new field, mConnectTimeout, defaults to 0, and any value of 0 or less means no timeout. A public setConnectTimeout(long), with a matching getter, lets the activity choose a limit in milliseconds. The setting applies to the next connect() call. The value is handed to the task when it is built, so changing it while a task runs does not change that task's limit. That keeps each attempt's limit fixed and easy to reason about.

I could add a second timer thread, or post a delayed Runnable through the view's handler, and call disconnect() from there. But the AsyncTask already exists, already knows when its own loop ends, and already has a UI-thread hook. Letting doInBackground measure its own elapsed time and report through its result keeps all the animation lifetime logic in one place. It also avoids a second callback that would need its own cancelling in connected(), disconnect() and stop(). So the task's result type changes from Void to Boolean. doInBackground returns TRUE only when it leaves the loop because the limit ran out. It returns FALSE when it leaves because of isCancle, a replacing task, or an interruption.

For the clock I use SystemClock.uptimeMillis(), which is a new import of android.os.SystemClock. It does not jump when the wall clock is changed, unlike System.currentTimeMillis(). Counting loop passes times 300 would also work. Measuring real time is more honest, though, because publishProgress and scheduling add to each pass.

The timeout check sits at the top of each pass, before the level is bumped. So a timed-out task never publishes one extra frame. Take a limit of 1000 ms. Under the current lines the task publishes 1, 2, 3, 0, 1, 2 and so on indefinitely. Under the new lines the checks happen at roughly 0, 300, 600, 900 and 1200 ms. The first four see less than 1000 ms elapsed and publish levels 1, 2, 3 and 0. The check at about 1200 ms sees at least 1000 ms and returns TRUE. So the row falls back within one sleep interval after the limit. With the default of 0, the mTimeout > 0 test fails every pass, and the loop is exactly as it is now.

The fallback runs in onPostExecute, on the UI thread, where touching the views is safe. Between the loop ending and onPostExecute running, the UI thread may have called connected(), disconnect() or stop(), or a fresh connect() may have replaced the task. So onPostExecute calls disconnect() only if the result is TRUE, isCancle is still false, and mAnimationTask is still this task. This mirrors the guard onProgressUpdate already uses. A late connected() wins, as does a manual stop(). A newer attempt is not cut short by an older task's timeout. That newer attempt replaced mAnimationTask and so fails the identity check. The disconnect() call itself sets isCancle, so the guard in onProgressUpdate also drops any stray level still queued.

Some comments need mending. The file header should mention the optional timeout. The Javadoc on connect() lists connected(), disconnect() or stop() as what ends the loop, and the timeout now joins that list. The AnimationTask Javadoc likewise gains the timeout as a reason to stop. The stop() comment stays true, because stop() still only ends the loop, and its isCancle check keeps the timeout from firing afterwards. I leave isCancle's lack of volatile alone. That is a separate matter, and the new code reads the flag exactly as the existing loop does.

A test should pin down these cases. With no timeout set, connect() followed by waiting well past several intervals leaves the connecting title and an unclickable row. With a short timeout, the same wait ends with the disconnected texts, icon level 4, a clickable row and isConnected() false. Calling connected() before the limit gives the connected state, and it stays that way after the limit would have passed. Calling stop() before the limit keeps the connecting title and does not switch to disconnected. A second connect() after a stop() must not be ended early by the first task's timeout.

@@ -4,12 +4,14 @@
  * layout is inflated, because every other method writes to the views it looks up. connect() starts
  * a background AnimationTask that cycles the icon through levels 0 to 3 while the shared isCancle
  * flag stays false. connected() and disconnect() set that flag, fix the icon at level 5 or 4, and
- * make the row clickable again.
+ * make the row clickable again. An optional connect timeout, set with setConnectTimeout(), lets
+ * an attempt that gets no answer fall back to the disconnected state by itself.
  */
 package com.gt.fidelio.item;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
      * connecting animation is meant to run.
      */
     private boolean isCancle = true;
+
+    /**
+     * How long a connect() may animate before the row falls back to disconnect(), in
+     * milliseconds; 0 or less keeps animating until told otherwise.
+     */
+    private long mConnectTimeout;
 
     public int mLevelIndex;
     private AnimationTask mAnimationTask;
@@ -61,7 +69,8 @@
 
     /**
      * Clearing isCancle both guards against a second task and keeps the background loop alive;
-     * connected(), disconnect() or stop() end it, and a task started after a stop replaces it.
+     * connected(), disconnect(), stop() or the connect timeout end it, and a task started after a
+     * stop replaces it.
      */
     public void connect() {
         if (isCancle) {
@@ -72,7 +81,7 @@
             mTxtConnText.setText(R.string.main_connection_connecting);
             mTxtConnText2.setText("");
             mTxtConnText3.setText("");
-            mAnimationTask = new AnimationTask();
+            mAnimationTask = new AnimationTask(mConnectTimeout);
             mAnimationTask.execute();
             setClickable(false);
         }
@@ -99,6 +108,19 @@
     }
 
     /**
+     * @param timeoutMillis
+     *            how long a connect() may run before the row shows the disconnected state by
+     *            itself; 0 or less turns the timeout off. Applies to the next connect() call.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeout = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
      * @param isLandMode
      *            為true時，設置橫模式，反之直模式
      */
@@ -113,15 +135,25 @@
     }
 
     /**
-     * Advances the image level every 300 ms until isCancle is set or a newer task replaces it,
-     * wrapping 3 back to 0.
+     * Advances the image level every 300 ms until isCancle is set, a newer task replaces it or
+     * the timeout it was started with runs out, wrapping 3 back to 0. Returns true only when the
+     * timeout ended it.
      */
-    private class AnimationTask extends AsyncTask<Void, Void, Void> {
+    private class AnimationTask extends AsyncTask<Void, Void, Boolean> {
+        private final long mTimeout;
+
+        AnimationTask(long timeout) {
+            mTimeout = timeout;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            long start = SystemClock.uptimeMillis();
             try {
                 while (!isCancle && mAnimationTask == this) {
+                    if (mTimeout > 0 && SystemClock.uptimeMillis() - start >= mTimeout) {
+                        return Boolean.TRUE;
+                    }
                     mLevelIndex++;
                     if (mLevelIndex > 3) {
                         mLevelIndex = 0;
@@ -134,7 +166,7 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return Boolean.FALSE;
         }
 
         @Override
@@ -147,6 +179,15 @@
             super.onProgressUpdate(values);
         }
 
+        @Override
+        protected void onPostExecute(Boolean timedOut) {
+            // Runs on the UI thread; a connected(), disconnect(), stop() or newer connect() that
+            // came in meanwhile wins over the timeout.
+            if (Boolean.TRUE.equals(timedOut) && !isCancle && mAnimationTask == this) {
+                disconnect();
+            }
+        }
+
     }
 
 }
